The great-circle helpers on a position fix give wrong answers in a few places. Between two close fixes on either side of the 180° meridian, the bearing can be off by tens of degrees. A heading a hair west of north is reported as 360 instead of 0, and exact compass directions come out slightly off. Between opposite ends of the earth, the distance can end up as NaN. Bearings should be right across that meridian and always at least 0 and below 360, and distances should always be a number for valid coordinates. Units and signatures stay as they are.

I start with the bearing, because its error is the largest. bearingTo converts each coordinate to radians on its own through location_rtod, which divides by 57.2958, and then takes lon2 - lon1 in radians. The true factor is about 57.2957795, so every converted angle is too small by roughly 3.6 parts in ten million. For two nearby longitudes of the same sign this hardly matters, because the error shrinks along with the difference.

It does matter when the two fixes lie on either side of the 180° meridian. There the raw difference is close to a full turn, and the code relies on sin and cos being periodic to reduce it to the small real step. A full turn of 360 divided by 57.2958 is about 6.2831831, while the period of sin is about 6.2831853. The shortfall of about 2.25e-6 radians ends up as a false sideways offset, worth around 14 metres at the equator. Consecutive position fixes can easily be closer together than that.

A worked case shows the size of it. Take a fix at latitude 0, longitude 179.99995, and a destination at latitude 0.0001, longitude -179.99995. The real move is 0.0001° north and 0.0001° east, so the bearing should be 45. Under the present lines the longitude difference is -359.9999 / 57.2958, whose sine is about 3.99e-6, while x is about 1.745e-6. The arctangent of that ratio is about 66.4°, an error of more than 21 degrees. With the longitudes subtracted as degrees, -359.9999 becomes 0.0001 after one turn is added, both components are about 1.745e-6, and the result is 45 to within float precision.

The same factor also shifts the plain compass points, though only slightly. Due east from (0,0) to (0,1) gives atan2 = π/2, and multiplying by 57.2958 yields about 90.00003 rather than the 90 the comment promises. Due south gives about 180.00006. These are harmless for steering, but they make an exact check fail for no good reason, and they disappear as soon as the conversion is exact.

The second bearing fault is at the top of the range. The modulo runs on a double, and only afterwards is the value narrowed to float. Near 360, neighbouring floats are about 0.00003 apart, so any double within about 0.000015 of 360 rounds up to 360 itself. From (0,0) to (1, -0.0000001) the angle is about -0.0000057°, adding 360 gives about 359.9999943, and the cast returns 360.0. North then has two spellings, 0 and 360, which is awkward for anything that compares bearings or sorts them into ranges. The range check therefore has to come after the cast, and in this example it returns 0.

For the conversion, the simplest repair would be to put more digits into 57.2958. I prefer Math.toRadians, which distanceTo already relies on for its cosines, and its counterpart Math.toDegrees, so that both helpers agree on what a degree is. It also lets me drop location_rtod and location_dtor, whose names are the wrong way round: the one called rtod turns degrees into radians. They are private, so nothing outside the class can depend on them.

Exact conversion alone would reduce the meridian error to rounding noise, but I still want to bring the difference into range while it is in degrees. Going from longitude -180 to 180 on the same meridian would otherwise take the sine of a double near 2π, which is a tiny negative number rather than zero. In degrees, 360 % 360 is exactly 0. The wrapping also states the intent plainly: the step between two longitudes is the shorter way round, positive towards the east. A difference of exactly 180 either way is left alone, because neither direction is shorter.

The distance has a separate weakness at the other extreme. For two points at opposite ends of the earth, the haversine term a is mathematically 1, but it is built as a sum of rounded products, and such a sum can land one last digit above 1. Then 1-a is negative, Math.sqrt returns NaN, and the NaN carries through atan2 into d and the returned metres. Whether it happens depends on how the particular latitude rounds, which makes it the sort of failure that appears for one pair of points and not for its neighbour.

Capping a at 1 before c is computed deals with this. With a equal to 1, c is 2 * atan2(1, 0), which is π, and the distance is half the circumference, about 20015 km, which is the correct answer. I could instead switch to an asin form, but it would need the same cap and could alter the last digits of ordinary distances. The cap leaves every a up to 1 untouched, and a NaN coordinate still gives NaN, since Math.min passes it on.

Callers do see a few differences. Ordinary bearings can move by less than a ten-thousandth of a degree, and 360.0 no longer appears. The GPX provider feeds bearingTo into the fixes it builds, so its tracks gain from the meridian repair. It also multiplies distanceTo by 1000 with a remark about converting to metres, although the method already returns metres. That looks like a separate question for that class, and I keep the unit here exactly as it is.

The class comment quotes the 57.2958 factor and both old helper names, so it has to change along with the code, and its loose "within 0 to 360" should become a definite upper limit. The note on bearingTo should explain the shorter way round, and the one on distanceTo should say why a is capped.

Tests should pin the four compass points from (0,0) at 0, 90, 180 and 270, the 45° crossing above, and its westward mirror at 315. They should also check that the hair-west-of-north case returns 0 and that going between longitudes 180 and -180 with a small step north gives 0 both ways. For distance, I would sweep many latitudes against their antipodes and require a finite value near 20015 km, since no single pair is certain to trigger the rounding. The (0,0) to (0,1) distance should stay at about 111195 metres.

@@ -1,13 +1,17 @@
 /*
  * Holds a single position fix and provides two great-circle helpers, both taking coordinates in
- * degrees. bearingTo returns the initial bearing in degrees, within 0 to 360. distanceTo returns
- * the haversine distance in metres on a sphere of radius 6371 km. The private helpers use 57.2958
- * degrees per radian: location_rtod divides by it, turning degrees into radians, and location_dtor
- * multiplies by it.
+ * degrees. bearingTo returns the initial bearing in degrees, at least 0 and always less than 360.
+ * distanceTo returns the haversine distance in metres on a sphere of radius 6371 km, which is at
+ * most half the circumference. Degrees and radians are converted with Math.toRadians and
+ * Math.toDegrees. The private helpers find the shorter way round between two longitudes and bring
+ * an angle into the range of a bearing.
  */
 package com.pridatra.model;
 
 public class Location {
+    private static final double FULL_CIRCLE = 360;
+    private static final double HALF_CIRCLE = 180;
+
     private long time;
     private double latitude;
     private double longitude;
@@ -34,26 +38,28 @@
 
     /**
      * From (0,0) to (0,1): y = sin(1°)·cos 0 ≈ 0.01745 and x = cos 0·sin 0 − 0 = 0, so atan2 gives
-     * π/2, which is 90°. Adding 360 before the modulo maps a negative result, for example −90, to
-     * 270.
+     * π/2, which is 90°. The longitudes are subtracted in degrees and taken the shorter way round,
+     * so a step across the 180° meridian counts as the small step it is. A negative result, for
+     * example −90, comes out as 270.
      */
     public float bearingTo(Location dest) {
-        double lat1 = location_rtod(latitude);
-        double lon1 = location_rtod(longitude);
-        double lat2 = location_rtod(dest.getLatitude());
-        double lon2 = location_rtod(dest.getLongitude());
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(dest.getLatitude());
+        double dLon = Math.toRadians(longitudeDelta(longitude, dest.getLongitude()));
 
-        double y = Math.sin(lon2 - lon1) * Math.cos(lat2);
+        double y = Math.sin(dLon) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) -
-                Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1);
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
 
-
-        return (float)((location_dtor(Math.atan2(y, x)) + 360) % 360);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
      * From (0,0) to (0,1): dLon ≈ 0.017453 rad, a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.017453, so d
      * ≈ 6371 × 0.017453 ≈ 111.19 km, returned as about 111195 m.
+     *
+     * Between opposite ends of the earth a is 1, c is π and d is about 20015 km. Rounding can carry
+     * a just past 1 there, and the square root of 1 − a would then be NaN, so a is capped at 1.
      */
     public double distanceTo(Location dest) {
         double lat1 = latitude;
@@ -68,6 +74,7 @@
                 Math.sin(dLat/2) * Math.sin(dLat/2) +
                         Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                                 Math.sin(dLon/2) * Math.sin(dLon/2);
+        a = Math.min(a, 1.0); // Rounding can exceed 1 for opposite points
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         double d = R * c; // Distance in km
         return d * 1000;
@@ -102,12 +109,32 @@
         return time;
     }
 
-    private double location_rtod(double v) {
-        return v / 57.2958;
+    /**
+     * Degrees of longitude from one meridian to another, taken the shorter way round. The result
+     * lies within -180 to 180 and is positive towards the east. From 179.9 to -179.9 the plain
+     * difference is -359.8, which comes back as about 0.2.
+     */
+    private double longitudeDelta(double from, double to) {
+        double delta = (to - from) % FULL_CIRCLE;
+        if (delta > HALF_CIRCLE) {
+            delta -= FULL_CIRCLE;
+        } else if (delta < -HALF_CIRCLE) {
+            delta += FULL_CIRCLE;
+        }
+        return delta;
     }
 
-    private double location_dtor(double v) {
-        return v * 57.2958;
+    /**
+     * Maps an angle within -180 to 180 degrees to a bearing of at least 0 and less than 360. The
+     * upper limit is checked on the float, because narrowing rounds a double just below 360, for
+     * example 359.99999, up to 360.
+     */
+    private float normalizeBearing(double degrees) {
+        float normalized = (float)((degrees + FULL_CIRCLE) % FULL_CIRCLE);
+        if (normalized >= FULL_CIRCLE) {
+            return 0.0f;
+        }
+        return normalized;
     }
 
     @Override
